The three stock-name lists at the bottom of the morning affection card show every stock they receive, so a long list stretches the card and pushes later content far down. A long list should start with its first twelve names, followed by a dimmed chip that says how many are hidden. Tapping the chip opens the rest, and tapping it again folds them. A list with only one name beyond twelve should stay whole. Each list opens separately and stays open when data refreshes, but a new paper date starts folded. Chip taps are tracked like other clicks.

The card ends with three stock lists, taken from negStockList, conPosStockList and conNegStockList. Each one goes to createFlexView, which empties the flex box, shows the empty label if there is nothing to list, and otherwise walks the whole list and adds one AppCompatTextView per stock. Nothing in that loop bounds the number of chips, so the height of the card follows whatever the server sends.

Each chip has side margins of five times dp3Value and a top margin of twice that value, so only a few names fit on a row. A list of forty stocks therefore takes many rows, and three such lists in one card add up. The reader has to scroll past all of them to reach what comes next, although the first names are probably the ones that matter most.

The cause is that createFlexView does not remember anything. It receives a list and two views, draws, and returns. To fold a list and open it again, the card has to keep the list after the draw, and it has to know whether the reader has opened that particular list. Neither fact is stored today.

I put both facts in a small private class, StockSection, which holds the flex box, the empty label, the current stocks and an expanded flag. There is one instance for each list, created in onViewCreated next to the binding. The three fields are nullable and start as null, just as binding does, so a refresh that arrives before the views exist still does nothing.

One alternative is to set a maximum line count on the flex box. I prefer not to, because the chip must say how many names are hidden, and with a line limit that number is only known after layout. Counting names gives the answer before anything is measured. Another alternative is to build every chip and switch its visibility, but then the folded state still pays for all the views. Redrawing from the stored list reuses the path that a refresh already takes.

The limit is twelve names, which is a judgement about a sensible first glance and lives in one constant. There is also a minimum number of hidden names, set to two. Without it, a list of thirteen would show twelve names and a "+1" chip, which takes about as much room as the name it hides. With it, thirteen names are simply shown in full.

Take a list of twenty stocks. Today createFlexView adds twenty chips. With the new code, foldableCount is 20 minus 12, so 8, visibleStocks returns the first twelve, and the box holds twelve names plus a "+8" chip. After a tap it holds all twenty names and a "-8" chip, and a tap on that one returns to the first picture. A list of fourteen gives twelve names and "+2". A list of five gives five names and no extra chip, exactly as now.

The labels are a sign and a number because that needs no translated string, and this class has no suitable text resource at hand. On a stock card a bare "+8" could be mistaken for a price move, so the toggle chip is drawn at reduced alpha and always stands last. It otherwise shares its margins, colour and text size with the names, which is why the view construction moves into createChip and both kinds of chip use it.

The expanded flag has to survive a data refresh but not a change of paper date. If new data for the same date arrives while the reader has a list open, folding it under their finger would be annoying, so refreshSection replaces the stocks and leaves the flag alone. When paperDateResource emits, the lists belong to another paper, so resetExpandedSections clears all three flags before the request goes out. It does not redraw, because the old names stay on screen until the answer comes and a fold at that moment would only make the card jump.

That leaves a short window in which an open list is still on screen while its flag already says folded. If the click handler simply inverted the flag, a tap on "-8" in that window would set it to true and redraw the same open list, so the tap would seem dead. The handler therefore uses the target state that was fixed when the chip was created: a "-8" chip always folds and a "+8" chip always opens. The opposite case is that the reader opens an old list during the window and the new one then arrives open. That seems harmless, and I accept it.

Tracking needs some care with order. Stock chips navigate first and then report the click to ViewClickHookAop and SensorsDataAutoTrackHelper. A toggle chip redraws its own flex box, and removeAllViews detaches the very view that was tapped. The trackers probably read the position of the view in its hierarchy, so for the toggle I report first and redraw afterwards. The stock chips keep their present order and still open "/stock/detail" with their own ticker.

Empty and null lists behave as before. A null list becomes an empty one in refreshSection, and createFlexView then hides the flex box and shows the empty label. The three sections do not share state, so one empty list or one open list does not affect the others. A list that was open and shrinks to thirteen or fewer names loses its toggle, because foldableCount becomes 0, and all its names are shown whatever the flag says.

The comments have to follow. The file header describes how the flex boxes are filled and should mention that long lists fold, and the note on dp3Value names createFlexView as the place where the margins are computed, which moves to createChip. No other class should notice the difference, since everything new is private to the card and the bean and view models are used as they are today.

A test should pin down the boundaries: twelve and thirteen names give only names, fourteen gives twelve names and "+2", and twenty gives thirteen children folded and twenty-one open. It should check that opening one list leaves the other two folded, that a second value with the same date keeps the list open, and that a new date followed by new data shows it folded. One more case worth having is a tap on "-8" after the date has changed but before the data arrives, which must leave twelve names and "+8".

@@ -5,6 +5,7 @@
  * both of them: each paper date asks for new data, and each affectionChangeResource value goes to
  * refreshCardView. refreshCardView fills six ranked rows with setItemStockView and three flex
  * boxes with createFlexView, and every stock name opens the stock detail route with its ticker.
+ * A long list shows only its first names and ends in a chip that opens or folds the rest.
  */
 package com.calnetor.iia.paper.main.v2.morning.affection
 
@@ -39,6 +40,53 @@
 
 class AffectionChangeCard @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     BaseLazyStatusCardView(context, attrs) {
+
+    private companion object {
+        /**
+         * Number of names a folded list shows in front of its toggle chip.
+         */
+        const val MAX_COLLAPSED_STOCKS = 12
+
+        /**
+         * Fewest names worth hiding. A toggle chip takes about as much room as one name, so a
+         * list with a single surplus name is shown in full.
+         */
+        const val MIN_HIDDEN_STOCKS = 2
+
+        /**
+         * Dims the toggle chip, so that its signed number does not read like a stock name.
+         */
+        const val TOGGLE_CHIP_ALPHA = 0.6f
+    }
+
+    /**
+     * One of the stock lists of the card: its views, the stocks it received last and whether the
+     * reader has opened it.
+     */
+    private class StockSection(
+        val flexView: FlexboxLayout?,
+        val emptyView: AppCompatTextView?
+    ) {
+        var stocks: List<StockInfoBean> = emptyList()
+        var expanded = false
+
+        /**
+         * Number of names the toggle chip opens or folds, or 0 if the list needs no toggle.
+         */
+        val foldableCount: Int
+            get() {
+                val surplus = stocks.size - MAX_COLLAPSED_STOCKS
+                return if (surplus >= MIN_HIDDEN_STOCKS) surplus else 0
+            }
+
+        val visibleStocks: List<StockInfoBean>
+            get() = if (expanded || foldableCount == 0) {
+                stocks
+            } else {
+                stocks.take(MAX_COLLAPSED_STOCKS)
+            }
+    }
+
     /**
      * Loaded once, on first use, from the app context, with bounds set to the drawable's minimum
      * size. setCompoundDrawables draws nothing for a drawable whose bounds are still empty.
@@ -67,7 +115,7 @@
     }
 
     /**
-     * Pixel value of 3dp, computed once. createFlexView multiplies it to get the chip margins.
+     * Pixel value of 3dp, computed once. createChip multiplies it to get the chip margins.
      */
     private val dp3Value by lazy { ScreenUtils.dp2px(3f) }
 
@@ -76,11 +124,24 @@
      * happens before that point.
      */
     private var binding: PaperMorningV2AffectionChangeLayoutBinding? = null
+
+    /**
+     * The three stock lists below the ranked rows. They are created together with binding and
+     * stay null until then.
+     */
+    private var cezhongSection: StockSection? = null
+    private var bullSection: StockSection? = null
+    private var badSection: StockSection? = null
+
     override fun onViewCreated(view: View?) {
         // Binds to the ll_content child instead of the inflated root. binding.root is therefore
         // ll_content, and that view is what refreshCardView shows or hides.
         view?.findViewById<View>(R.id.ll_content)?.let {
-            binding = PaperMorningV2AffectionChangeLayoutBinding.bind(it)
+            val cardBinding = PaperMorningV2AffectionChangeLayoutBinding.bind(it)
+            binding = cardBinding
+            cezhongSection = StockSection(cardBinding.flCezhongStocks, cardBinding.tvCezhongEmpty)
+            bullSection = StockSection(cardBinding.flBullStocks, cardBinding.tvBullEmpty)
+            badSection = StockSection(cardBinding.flBadStocks, cardBinding.tvBadEmpty)
         }
 
         (context as? ViewModelStoreOwner)?.apply {
@@ -106,6 +167,9 @@
             // Each emitted paper date starts a new request. A null value or a null date is still
             // passed through as a null date.
             dateViewModel?.paperDateResource?.observe(ctx) {
+                // The lists of another paper start folded. The old names stay as they are until
+                // the new data arrives.
+                resetExpandedSections()
                 viewModel?.requestAffectChangeData(it?.date)
             }
         }
@@ -153,9 +217,9 @@
             )
             // Each list clears its flex box and falls back to its own empty label, so one empty
             // list does not affect the others.
-            createFlexView(info.negStockList, binding?.flCezhongStocks, binding?.tvCezhongEmpty)
-            createFlexView(info.conPosStockList, binding?.flBullStocks, binding?.tvBullEmpty)
-            createFlexView(info.conNegStockList, binding?.flBadStocks, binding?.tvBadEmpty)
+            refreshSection(cezhongSection, info.negStockList)
+            refreshSection(bullSection, info.conPosStockList)
+            refreshSection(badSection, info.conNegStockList)
         } else {
             binding?.root?.visibility = View.GONE
         }
@@ -198,38 +262,36 @@
         }
     }
 
-    // Fills the flex box with clickable stock names, or shows the empty view
-    private fun createFlexView(
-        list: List<StockInfoBean>?,
-        flexView: FlexboxLayout?,
-        emptyView: AppCompatTextView?
-    ) {
+    // Folds all lists for their next redraw, without touching what is on screen now
+    private fun resetExpandedSections() {
+        listOfNotNull(cezhongSection, bullSection, badSection).forEach {
+            it.expanded = false
+        }
+    }
+
+    // Gives a section its newest stocks and redraws it. A list the reader has opened stays open.
+    private fun refreshSection(section: StockSection?, list: List<StockInfoBean>?) {
+        if (section != null) {
+            section.stocks = list.orEmpty()
+            createFlexView(section)
+        }
+    }
+
+    // Fills the flex box with clickable stock names and, for a long list, a toggle chip, or shows
+    // the empty view
+    private fun createFlexView(section: StockSection) {
+        val flexView = section.flexView
+        val emptyView = section.emptyView
         // Old chips are removed first, so repeated refreshes do not stack duplicate names.
         flexView?.removeAllViews()
-        if (list.isNullOrEmpty()) {
+        if (section.stocks.isEmpty()) {
             flexView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
             flexView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            list.forEach {
-                val stockView = AppCompatTextView(context)
-                val layoutParam =
-                    FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // Start and end margins are five times the 3dp value, the top margin is twice it
-                // and the bottom margin equals it, so chips get more horizontal than vertical
-                // space.
-                layoutParam.marginStart = dp3Value * 5
-                layoutParam.topMargin = dp3Value * 2
-                layoutParam.bottomMargin = dp3Value
-                layoutParam.marginEnd = dp3Value * 5
-                stockView.layoutParams = layoutParam
-                stockView.text = it.stockName
-                stockView.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                stockView.textSize = 14f
+            section.visibleStocks.forEach {
+                val stockView = createChip(it.stockName)
                 // it is still the StockInfoBean from forEach here, so each chip opens its own
                 // ticker. The click is then reported to both tracking helpers.
                 stockView.setOnClickListener { v ->
@@ -240,8 +302,49 @@
                 }
                 flexView?.addView(stockView)
             }
-        }
-
+            if (section.foldableCount > 0) {
+                flexView?.addView(createToggleView(section))
+            }
+        }
+    }
+
+    // Builds the last chip of a long list: "+8" opens eight hidden names, "-8" folds them again
+    private fun createToggleView(section: StockSection): AppCompatTextView {
+        // The target state is fixed here, so the chip always does what its sign says, even if the
+        // flag has been reset by a new paper date in the meantime.
+        val expandOnClick = !section.expanded
+        val sign = if (expandOnClick) "+" else "-"
+        val toggleView = createChip("$sign${section.foldableCount}")
+        toggleView.alpha = TOGGLE_CHIP_ALPHA
+        toggleView.setOnClickListener { v ->
+            // Reported before the redraw, because the redraw detaches v from the flex box.
+            ViewClickHookAop.trackViewOnClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            section.expanded = expandOnClick
+            createFlexView(section)
+        }
+        return toggleView
+    }
+
+    // Builds a text chip with the look shared by stock names and toggle chips
+    private fun createChip(label: CharSequence?): AppCompatTextView {
+        val chip = AppCompatTextView(context)
+        val layoutParam =
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Start and end margins are five times the 3dp value, the top margin is twice it and the
+        // bottom margin equals it, so chips get more horizontal than vertical space.
+        layoutParam.marginStart = dp3Value * 5
+        layoutParam.topMargin = dp3Value * 2
+        layoutParam.bottomMargin = dp3Value
+        layoutParam.marginEnd = dp3Value * 5
+        chip.layoutParams = layoutParam
+        chip.text = label
+        chip.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
+        chip.textSize = 14f
+        return chip
     }
 
     override fun destroy() {
